The single-row lookups on ps_patient, by patient id and by credential number plus type, take "limit 1" with no ordering. Nothing in the mapper keeps those keys unique, and registration checks for an existing row before inserting. If duplicates ever exist, which row comes back is up to the database, and two calls in a row may return different patients. The batch lookup by ids also returns rows in no defined order. Whenever duplicates exist, every lookup should return the earliest registered row. Batch results should come back in a stable order.

Today both single lookups are plain filters followed by "limit 1". findByPatientId filters on patient_id, and findByCredNoAndCredTypeCode filters on cred_no and cred_type_code. The header comment promises only that at most one row comes back and that MyBatis yields null when none matches, and that is all the SQL guarantees. With no ORDER BY, the database may return whichever matching row it reads first. That depends on the access path, on the index chosen and on the physical layout. It can change after an insert, a delete or a change in the query plan.

This matters because duplicates are plausible here. The service checks for an existing patient with findByCredNoAndCredTypeCode before it calls save. After saving, it calls the same lookup again to return the stored entity. That is a check-then-insert with no unique key enforced by this mapper. Two registrations that overlap can both pass the check. Once two rows share a credential, the returning lookup right after save may hand back the other registration's row. A later update by id may then overwrite a different row than the caller meant. findByPatientId has the same weakness, and it is also used by the medical record service to resolve the patient.

The fix is to make the choice deterministic by ordering on the primary key before the limit. I take id ascending rather than descending. The useGeneratedKeys option on save shows that id is generated on insert, so the lowest id is the first row ever registered. That row is most likely the one whose patient_id other records already refer to. Returning the newest duplicate would quietly switch callers to a row nothing else points at.

The code suggests two other options. One is ordering by create_time. But create_time is not in the insert column list, so it is filled by a database default, and two registrations in the same second can tie. That leaves the choice arbitrary again, while id cannot tie. The other option is a unique constraint on the table. That is a schema and data migration concern, and it would make existing duplicate rows fail to migrate. Here I want the reads to be correct whatever the data already holds.

An example with two rows sharing cred_no "X" and cred_type_code "01", with ids 7 and 12. Today findByCredNoAndCredTypeCode("X", "01") may return either row, and which one can differ between calls. With "order by id asc limit 1" it always returns id 7. Rows that differ only in cred_type_code still never match each other, because the where clause is unchanged. A lookup that matches nothing still yields null.

findByIds gets the same treatment for a different reason. Its rows come back in whatever order the IN scan produces. For ids "P2,P1", where P1 has the lower id, the order is unspecified today. It becomes P1 then P2. I add "order by id asc" after the closing foreach, inside the script element. The foreach still produces the same bound values, and the where clause is unchanged, so the set of rows stays the same and only their order is fixed. I do not try to keep the order of the input string. That would need a vendor-specific function and more dynamic SQL, and primary key order is enough to make results repeatable.

The header comment and the Javadoc on the two existing lookups have to describe the new behaviour. findByPatientId has no Javadoc yet, so I add one explaining why it orders by id. The insert and update statements and the All column list are untouched. The credential and patient id lookups keep their current parameters and return types, so every caller compiles and gets a single entity or null as before.

A test should insert two rows with the same cred_no and cred_type_code and assert that the lookup returns the lower id every time. It should also check the same for two rows sharing a patient_id. A batch lookup given ids out of id order should return the list sorted by id. One more case should confirm that an unknown credential still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps the ps_patient table with MyBatis annotation SQL: insert with generated key, full update by
  * primary key, single lookups by patient id or by credential number plus type, and batch lookup by
- * a comma-separated id string. Each single lookup uses limit 1, so at most one row comes back and
- * MyBatis yields null when none matches.
+ * a comma-separated id string. Each single lookup orders by the primary key before limit 1, so at
+ * most one row comes back, it is always the earliest inserted of any duplicates, and MyBatis yields
+ * null when none matches. The batch lookup returns its rows in primary key order.
  */
 package com.tormeria.patient.server.dao;
 
@@ -48,24 +49,35 @@
             "register_source=#{registerSource} where id = #{id}")
     void update(PsPatientEntity psPatientEntity);
 
-    @Select("select * from ps_patient where patient_id=#{patientId} " + "limit 1")
+    /**
+     * Nothing in this mapper keeps patient_id unique, so several rows may share it. Ordering by the
+     * primary key makes limit 1 always pick the earliest inserted of them instead of whichever row
+     * the database happens to read first.
+     */
+    @Select("select * from ps_patient where patient_id=#{patientId} " + "order by id asc limit 1")
     PsPatientEntity findByPatientId(
             @Param("patientId") String patientId);
 
     /**
      * Both the credential number and its type code must match, so the same number under a
      * different type is a different patient.
+     * <p>
+     * Registration checks for an existing row before inserting, so overlapping registrations can
+     * leave two rows with the same credential. Ordering by the primary key makes every lookup
+     * return the earliest inserted one, so repeated calls agree on which patient they mean.
      */
-    @Select("select * from ps_patient where cred_no=#{credNo} and cred_type_code=#{credTypeCode}" + " limit 1")
+    @Select("select * from ps_patient where cred_no=#{credNo} and cred_type_code=#{credTypeCode}" + " order by id asc limit 1")
     PsPatientEntity findByCredNoAndCredTypeCode(
             @Param("credNo") String credNo,@Param("credTypeCode") String credTypeCode);
 
     /**
      * Splits ids the same way as the relation mapper: apostrophes and spaces are stripped, and
-     * each comma-separated piece becomes one bound value in the in list.
+     * each comma-separated piece becomes one bound value in the in list. Rows come back ordered by
+     * primary key rather than in whatever order the in list scan produces them.
      */
     @Select("<script>select * from ps_patient where patient_id in " +
-            "<foreach collection='ids.replace(\"&apos;\", \"\").replace(\" \", \"\").split(\",\")' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+            "<foreach collection='ids.replace(\"&apos;\", \"\").replace(\" \", \"\").split(\",\")' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            " order by id asc</script>")
     List<PsPatientEntity> findByIds(@Param("ids") String ids);
 
 }
